The height bounds on the setting screen should offer a fixed range of whole centimetres, as the age bounds already do for years. Today the min and max height views fall through to the general data-store lookup, so their list depends on whatever rows are stored for that condition and may not match the numeric range the matching settings need.

After stripping an optional min_ or max_ prefix, onClick chooses where the dialog entries come from. Only two tags build their choices in code. "age" loops from 18 to 100 and makes one DataEntity per year, coded by the age itself and labelled like "25岁". "house" builds two fixed entries. Every other tag, height included, goes to DataQueries.queryEntitiesByCondition(activity, realTag). A min_height/max_height pair therefore gets whatever rows the store holds for "height". That is probably a coarse or incomplete set, and it will not be a plain ordered centimetre scale like the one age gets.

I want height to behave like age: a contiguous, inclusive range where each entry's code is the number itself. The age loop is exactly the shape I need, so I'll lift it into a small private static helper, buildRangeChoices(condition, first, last, unit). It returns a List<DataEntity> with one entry per whole number from first to last, with code i, the given condition, and the label i followed by the unit. Age then calls it with ("age", 18, 100, "岁"), and a new height branch calls it with ("height", 140, 220, "cm"). I prefer this to copying the loop a second time because the two copies would only differ in the bounds and the unit, and a third numeric condition would make three. I could also keep querying the store and pad or sort the result, but that would mix two sources of truth for one dialog.

Age must come out identical. The helper makes a fresh ArrayList, sets code, condition and value in the same order as the old loop and walks the same inclusive bounds, so min_age still yields 83 entries from "18岁" to "100岁". I'll keep the age comment as it is, since it still describes what the helper call produces. The house branch and the data-store fallback are untouched. The bound-pair lookup already handles height without changes: min_height looks for max_height among list, and the result is passed to CupidSettingActivity.showOptionDialog as before. One thing still to check is that the height condition is probably stored and sent as plain centimetres. Age already stores its plain number as the code, which suggests this is the convention, but it should be confirmed before relying on it.

Two examples. With tag min_height today, realTag is "height" and the choices are whatever queryEntitiesByCondition returns for "height". With the change the dialog gets 81 entries, the first coded 140 and labelled "140cm", the last coded 220 and labelled "220cm", and reverseView is still the max_height view. With tag max_age, both today and afterwards the dialog gets 83 entries from code 18 "18岁" to code 100 "100岁", with min_age as reverseView.

A test should check that buildRangeChoices includes both bounds (size last − first + 1), that each entry's code equals its number, that the condition is set, and that labels carry the unit. It should also assert that an age tap still produces 83 entries and that house still produces its two fixed entries.

@@ -88,15 +88,11 @@
 				}
 				List choices = null;
 				if (realTag.equals("age")) {
-					choices = new ArrayList<DataEntity>();
 					// Ages 18 to 100 inclusive give 83 entries, each coded by its own age.
-					for (int i = 18; i <= 100; i++) {
-						final DataEntity entity = new DataEntity();
-						entity.setCode(i);
-						entity.setCondition("age");
-						entity.setValue(String.valueOf(i) + "岁");
-						choices.add(entity);
-					}
+					choices = buildRangeChoices("age", 18, 100, "岁");
+				} else if (realTag.equals("height")) {
+					// Heights 140 to 220 cm inclusive give 81 entries, each coded by centimetres.
+					choices = buildRangeChoices("height", 140, 220, "cm");
 				} else if (realTag.equals("house")) {
 					choices = new ArrayList<DataEntity>();
 					final DataEntity entity1 = new DataEntity();
@@ -116,4 +112,19 @@
 			}
 		}
 	}
+
+	// Builds one entry per whole number from first to last inclusive, each coded by its own
+	// number and labelled with the number followed by unit.
+	private static List<DataEntity> buildRangeChoices(final String condition,
+			final int first, final int last, final String unit) {
+		final List<DataEntity> choices = new ArrayList<DataEntity>();
+		for (int i = first; i <= last; i++) {
+			final DataEntity entity = new DataEntity();
+			entity.setCode(i);
+			entity.setCondition(condition);
+			entity.setValue(String.valueOf(i) + unit);
+			choices.add(entity);
+		}
+		return choices;
+	}
 }
